The receiver's record of push state goes wrong after command results. A successful unset-alias or unsubscribe stores the removed alias or topic as if it had just been set, so the fields claim the device still has it. Unsetting a different alias even replaces the one set last. A failed command leaves no trace because the command, result code and reason fields are never filled in. The recorded state should show that an alias or topic is gone once it is removed. It should also keep the command name, result code and reason of every command result, successful or not.

The command handling in onCommandResult reads the first two arguments into cmdArg1 and cmdArg2, then matches the command name by exact string. Each branch writes only when getResultCode() is 0. The set and unset branches do the same thing. "set-alias" and "unset-alias" both assign cmdArg1 to mAlias. "subscribe-topic" and "unsubscibe-topic" both assign cmdArg1 to mTopic. The comments inside those branches state this plainly, so it looks intended. It is still wrong for what the fields are meant to hold. After removing an alias, mAlias should not hold it as the current alias.

Here is a concrete sequence. "set-alias" with argument "a" succeeds, so mAlias is "a". Then "unset-alias" with argument "a" succeeds. Today mAlias stays "a", which is indistinguishable from the alias still being set. A worse case: mAlias is "a" and "unset-alias" with argument "b" succeeds. Today mAlias becomes "b", an alias that was just removed and may never have been set. The topic branches have the same two problems.

The second gap is in the fields mCommand, mReason and mResultCode. They are declared with comments naming them as the command, the result and the error code, and mResultCode starts at -1. No callback ever writes to them. Every failing result therefore leaves the receiver with no record. A "subscribe-topic" that comes back with result code 1 changes nothing at all. The last recorded outcome still looks like whatever succeeded before it, or like nothing happened.

For the unset cases, I will clear the field only when it still holds the value being removed. I will compare with TextUtils.equals(mAlias, cmdArg1) and TextUtils.equals(mTopic, cmdArg1). That method is null-safe and comes from the class the file already imports for isEmpty. The simpler choice is to set the field to null on any successful unset. I am rejecting it because mAlias and mTopic can also be filled from incoming messages, and an unset of an unrelated name should not wipe the one we know about. With the comparison, unsetting "a" while mAlias is "a" gives null. Unsetting "b" while mAlias is "a" leaves "a". An unset with no arguments has a null cmdArg1. It only matches when the field is already null, so that case is a harmless no-op.

For the outcome fields, I will add one private helper that copies getCommand(), getResultCode() and getReason() into mCommand, mResultCode and mReason. I will call it at the top of both onCommandResult and onReceiveRegisterResult, before any branching. That way every result is captured, including unmatched commands and non-zero result codes. The alternative is to copy inside each branch. That would repeat the same three assignments seven times and would miss unmatched commands, which are exactly the ones a caller cannot otherwise see. One helper also keeps the two callbacks consistent. getReason() belongs to the same MiPushCommandMessage type whose getCommand() and getResultCode() the file already uses.

Recording first changes one documented promise. The comment above the matching chain says an unmatched command or a non-zero result code "leaves every field unchanged". After the change that is only true of the fields other than the three outcome fields, so the comment must say "every other field". The comments in the two unset branches currently describe the assign-like-set behaviour and must describe the clearing instead. The comment in onReceiveRegisterResult also needs rewording, because that callback now records the outcome for any command before acting only on "register". The class header describes the command callbacks as storing arguments only on success. It needs the new behaviour: outcome recorded for every result, and unset or unsubscribe clearing the matching field. Its last sentence, that nothing in the class reads the fields back, stays true.

Several things stay as they are. The "register" and "subscribe-topic" branches are untouched, and so is "accept-time", which still stores cmdArg1 and cmdArg2 as start and end time on success. The message callbacks are untouched too. The command strings are also left exactly as written, including "unsubscibe-topic", because they must match what the push library sends. Changing that spelling would stop the branch from matching at all.

One edge case is an outcome after a previous success. If "set-alias" with "a" succeeds, mCommand is "set-alias" and mResultCode is 0. If a later "set-alias" with "c" fails with result code 1, mAlias stays "a". mCommand stays "set-alias", but mResultCode becomes 1 and mReason holds whatever reason the message carries. Previously mResultCode would still have read -1 throughout, since it was never written.

A test should drive both callbacks with stubbed command messages and check several things. A successful unset-alias of the held alias leaves mAlias null. A successful unset of a different alias keeps the held one. A failed unset changes neither mAlias nor mTopic. The unsubscribe branch should get the same three checks for mTopic. The test should also check that after any result, including an unknown command name, mCommand, mResultCode and mReason equal the message's values. Finally, onReceiveRegisterResult should record those values even for a non-"register" command while leaving mRegId alone. Reading the private fields will probably need reflection or a small test subclass.

@@ -1,9 +1,11 @@
 /*
  * Receives push callbacks and records their contents in instance fields without acting on them
  * further. The three message callbacks store the message content and at most one of topic, alias
- * or account, taking the first non-empty one in that order. The command callbacks read the first
- * two command arguments and, only when the result code is 0, store them in the field that matches
- * the command name. Nothing in this class reads the fields back.
+ * or account, taking the first non-empty one in that order. The command callbacks record the
+ * command, result code and reason of every result they get. Only when the result code is 0 do they
+ * read the first two command arguments into the field that matches the command name; unsetting an
+ * alias or unsubscribing a topic clears the field instead, and only when it holds that same value.
+ * Nothing in this class reads the fields back.
  */
 package com.melrelor.android.wl.receiver;
 
@@ -111,8 +113,10 @@
         // cmdArg1 is set and cmdArg2 is null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // The outcome is recorded for every command, so a failure keeps its result code and reason.
+        recordCommandOutcome(commandMessage);
         // Commands are matched by exact string; an unmatched command or a non-zero result code
-        // leaves every field unchanged.
+        // leaves every other field unchanged.
         if ("register".equals(command)) {
             if (commandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -122,18 +126,19 @@
                 mAlias = cmdArg1;
             }
         } else if ("unset-alias".equals(command)) {
-            // Unsetting an alias stores the argument in mAlias, as set-alias does.
-            if (commandMessage.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // Unsetting an alias clears mAlias, but only when it still holds the alias removed;
+            // unsetting some other alias leaves the one recorded last in place.
+            if (commandMessage.getResultCode() == 0L && TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
             if (commandMessage.getResultCode() == 0L) {
                 mTopic = cmdArg1;
             }
         } else if ("unsubscibe-topic".equals(command)) {
-            // Unsubscribing stores the argument in mTopic, the same as subscribing.
-            if (commandMessage.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            // Unsubscribing clears mTopic in the same way, only when it holds the topic removed.
+            if (commandMessage.getResultCode() == 0L && TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             // Only this command uses the second argument, taking the pair as start and end time.
@@ -150,8 +155,10 @@
         List<String> arguments = commandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only the register command is acted on here, recording the registration id from the first
-        // argument on success.
+        // The outcome is recorded for every result, whatever the command.
+        recordCommandOutcome(commandMessage);
+        // Only the register command is acted on further, recording the registration id from the
+        // first argument on success.
         if ("register".equals(command)) {
             if (commandMessage.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -159,4 +166,13 @@
 
         }
     }
+
+    /**
+     * 记录命令的名称、错误码和结果
+     */
+    private void recordCommandOutcome(MiPushCommandMessage commandMessage) {
+        mCommand = commandMessage.getCommand();
+        mResultCode = commandMessage.getResultCode();
+        mReason = commandMessage.getReason();
+    }
 }
